On the DBA login page, anything the user has typed but not yet submitted is lost when they leave the page and come back. The user name, password and service are overwritten by whatever the repository manager has stored, and the role choice is reset as well, even though nothing stored has changed. Typed values and the chosen role should survive a return to the page. Stored values must still appear on the first visit, and again whenever the manager holds a different one. Values that subclasses set themselves must behave as they do now.

The trouble sits in onShow. After calling the inherited version, it asks the repository manager for the DBA user name, password and service, and writes each one into its field whenever it is not null. It then selects the manager's role without any condition at all. Nothing in that code asks whether the page has been shown before or whether the stored value is any different from the last time, so every display is treated like the first.

The existing comment in that method shows the intent: text entered earlier should stay when the manager has nothing stored. That intention only holds for the null case. As soon as the manager has a value, earlier input is discarded on every display. The role does not even get the null case, because it is selected again regardless of what the manager returns.

Take a manager that holds the service "orcl". On the first display the field shows "orcl". The user replaces it with "test", steps back to check something and returns. Under the present lines getService still returns "orcl", which is not null, so setText puts "orcl" back and "test" is gone. With the behaviour I have in mind, the page knows that it already copied "orcl", sees the same value again and leaves "test" alone.

The question onShow has to answer is therefore not whether a stored value exists but whether it is news to this page. I keep, for each control, the stored value that was last copied into it, and compare before copying. A value equal to the remembered one is skipped, a different non-null one is copied and remembered, and a null one changes nothing, exactly as the text fields treat null today. If "orcl" in the example becomes "prod" while the user is elsewhere in the wizard, "prod" is copied on return, as it is now.

I considered filling the fields only on the first display. That is shorter, but it would hide any value the manager picks up later, and today such a value does appear. I also considered comparing the field's current text with what the page last wrote there, and treating any difference as user input to be protected. That goes wrong after the user submits a new value and something else then changes the stored one: the field would look edited for good and the newer stored value would never show. Comparing stored with stored avoids both problems.

The three text fields follow one rule, so a small private helper carries it: it takes the field, the stored value and the remembered one, and returns what should be remembered from then on. Keeping the rule in one place means the null case and the equality case cannot drift apart between user name, password and service. The password control is held in an LWTextField reference, like the other two, so it fits the same helper.

The role needs slightly different handling. The current code calls select on the first display even if the manager returns null, and I do not want to change what that first call does. A remembered null cannot tell "never selected" from "selected while nothing was stored", so a separate boolean records that the first selection has happened. If the stored role is null and the user picks another entry, today's code calls select with null again on return; the new condition is false there and the user's pick is left as it is. A different non-null role is still selected.

The protected setters matter because subclasses write through them. LocalDBALoginPage calls the inherited onShow and then puts its default user name, password and role in place, before disabling the service field. Those calls come after the copying, so the defaults still win on each display of that page, which also means that page keeps resetting those three controls itself. That is its own decision and I leave it alone.

More generally, the comment on those setters says that a later onShow can overwrite what they wrote with stored values. A subclass may rely on that, so each setter also forgets the remembered value for its control. The next onShow then treats the stored value as new and copies it, just as today. The cost is that text typed after such a call is still replaced on the next display, unless the stored value is null. I accept that, since the alternative silently changes what a setter means to a subclass. The comment should say this explicitly.

One case deserves a check in the inherited connection code. If the manager takes over submitted values while the page stays on screen, for instance after a failed attempt, the next display sees a stored value that differs from the remembered one and copies it over anything typed since. That is what happens now too, and it fits the rule that a changed stored value is shown. On a successful connection the stored values are probably the submitted ones, so copying them on return is harmless.

The description at the top of the class also has to change, because it says that onShow copies stored values each time the page is shown. The names and signatures that other code uses stay as they are, including the constructor call that creates the page from the backend object.

A test should show the page with stored values and check all four controls, then alter each control, show it again with the manager untouched and expect the altered values to remain. It should then change one stored value and expect only that control to follow. Further cases worth pinning are a null stored role on first display followed by a user selection, a stored value going from null to something real, and a call to setDBAService followed by another display, which must bring back the stored service.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects a DBA user name, password, service and role, and asks the base class
  * to connect with them. onCreatePage builds a titled panel with an image and a data panel holding
- * intro text, a grid of labelled fields and a status line at the bottom. onShow copies any stored
- * values from the RepositoryManagerImpl into the fields each time the page is shown.
+ * intro text, a grid of labelled fields and a status line at the bottom. onShow copies stored
+ * values from the RepositoryManagerImpl into the fields when the page is first shown, and later
+ * only those that have changed since, so that input not yet submitted survives a return.
  * wizardValidatePage reads them back, cancels the event with an alert when the service is blank,
  * and otherwise passes them to connectToDbaAccount. Subclasses can replace the title, image,
  * intro, first-page text and service tip through the protected constructor and overrides.
@@ -48,6 +49,16 @@
   // Message strings
   private String m_connectingMessage;
 
+  // Stored values last copied into the controls. onShow compares against them so that an
+  // unchanged value is not copied again over what the user entered. Null means that the next
+  // stored value is to be copied in any case.
+  private String m_shownUsername;
+  private String m_shownPassword;
+  private String m_shownService;
+  private String m_shownRole;
+  // Tells whether m_shownRole is in force; needed because the stored role itself may be null.
+  private boolean m_roleShown;
+
   /**
    * The page title is message 3102 from the message bundle.
    */
@@ -313,24 +324,35 @@
     // Set default and initial values
     RepositoryManagerImpl repMgrObject = getRepMgrObject();
 
-    String dbaUsername = repMgrObject.getDbaUsername();
-    // A null value leaves the field as it is, so text entered earlier stays when the manager has
-    // nothing stored.
-    if (dbaUsername != null) {
-      m_usernameField.setText(dbaUsername);
-    }
-
-    String dbaPassword = repMgrObject.getDbaPassword();
-    if (dbaPassword != null) {
-      m_passwordField.setText(dbaPassword);
-    }
-
-    String service = repMgrObject.getService();
-    if (service != null) {
-      m_serviceField.setText(service);
-    }
-
-    m_roleChoice.select(repMgrObject.getDbaRole());
+    m_shownUsername =
+      showStoredValue(m_usernameField, repMgrObject.getDbaUsername(), m_shownUsername);
+    m_shownPassword =
+      showStoredValue(m_passwordField, repMgrObject.getDbaPassword(), m_shownPassword);
+    m_shownService =
+      showStoredValue(m_serviceField, repMgrObject.getService(), m_shownService);
+
+    // The first show always selects the stored role. Later ones leave the user's choice alone
+    // unless a different role has been stored.
+    String dbaRole = repMgrObject.getDbaRole();
+    if (!m_roleShown || (dbaRole != null && !dbaRole.equals(m_shownRole))) {
+      m_roleChoice.select(dbaRole);
+      m_shownRole = dbaRole;
+      m_roleShown = true;
+    }
+  }
+
+  /**
+   * Copies a stored value into its field unless it is the one copied last time, and returns the
+   * value to remember for the next show.
+   */
+  private String showStoredValue(LWTextField field, String stored, String shown) {
+    // A null or unchanged value leaves the field as it is, so text entered earlier stays.
+    if (stored == null || stored.equals(shown)) {
+      return shown;
+    }
+
+    field.setText(stored);
+    return stored;
   }
 
   protected void initializePage() {
@@ -407,22 +429,27 @@
   }
 
 	/**
-	 * Each of these setters overwrites a field directly. A later onShow can overwrite it again
-	 * with non-null values stored in the manager.
+	 * Each of these setters overwrites a field directly and forgets which stored value was last
+	 * copied into it. The next onShow therefore overwrites it again with a non-null value stored
+	 * in the manager, even if that value has not changed.
 	 */
 	protected void setDBAUsername(String s) {
 	  m_usernameField.setText(s);
+	  m_shownUsername = null;
 	}
 
 	protected void setDBAPassword(String s) {
 	  m_passwordField.setText(s);
+	  m_shownPassword = null;
 	}
 
 	protected void setDBAService(String s) {
 	  m_serviceField.setText(s);
+	  m_shownService = null;
 	}
 
 	protected void setDBARole(String s) {
 	  m_roleChoice.select(s);
+	  m_roleShown = false;
 	}
 }
